Nothing in `LibraryFunctionReference` says what a given `caseIndex` does. The branches of `invoke` are bare numbers, and even its comments refer to other branches by number. The unfocused path for `E_2` receivers is worse: a slot scan with three separate exits sits several levels deep inside the dispatch, so it is hard to check or change safely. Make each numbered callback identifiable by name, both here and for code that constructs the class, and make the unfocused path readable separately. Numbers passed today must keep selecting the same behaviour, with the same casts, launches and order.

`invoke` is a single `when (caseIndex)` whose labels are the literals 0 to 11. To learn what 8 means, I have to read its body and find the launch of `applyProviderSearch`. The comments have the same weakness: one branch says "Same order as case 4" and another says "Cases 6 to 9 only launch the matching MainViewModel function". Each of those remarks makes the reader look a number up, and it silently becomes wrong if a branch ever moves.

The second difficulty is the path taken when `focused` is false for an `E_2` receiver. It contains a null check on `player`, a bounds check on `lastGroup`, a `while (true)`, a group test, a slot loop and a slot test, all nested inside the dispatch. The rest of `invoke` is mostly a cast or two followed by a state write or a launch, so this one path dominates a function that should mainly say which behaviour belongs to which index.

I want both problems solved together, because they are the same problem: the dispatch does not read as a dispatch. The indices get names in a companion object, and the unfocused path moves into a private function called `launchAndClearStored`. The short branches keep their bodies in place, since a separate function for three lines of casting and launching would only add a jump for the reader.

The names have to be `Int` constants. An enum would be stricter, but `caseIndex` is an `Int` property and construction sites presumably pass plain numbers, so changing its type would break them. Splitting the class into one class per callback would also defeat its stated purpose, which is to let a single class stand in for many function references. With `const val`, `SELECT_SORT` is simply 5, and a caller that passes 5 reaches the same branch as one that passes the name.

I make the index constants public, because a name that is only usable inside the class would leave construction sites as opaque as they are now. Existing callers need no change and can adopt the names whenever convenient. The values become something to protect, so the companion object says in a comment that they must stay as they are. The fallback for every other index remains an `else`, because it accepts any unmatched value and no single number would describe it truthfully.

Take `caseIndex` 6 with `p1` set to false. Today the label 6 matches, `p1` is cast to `Boolean`, the receiver is cast to `MainViewModel`, and `refreshCategories(receiver, false)` is launched in `viewModelScope`. Afterwards the label reads `REFRESH_CATEGORIES`, whose value is 6, and the same two casts and the same launch follow. The casts stay outside the launched block on purpose: moved inside it, a wrong `p1` would fail in the coroutine instead of at the call.

The scan needs more care, because I also want to simplify its control flow. Today it has three ways out: the `lastGroup >= 0` guard that may skip it, a break when `slots` is not 8, and a break when `group` equals `lastGroup`. The expression for `slots` subtracts the sign bit of an inverted difference from 8. It yields 8 for every group before `lastGroup` and 7 for `lastGroup` itself, so the first break can only fire on the last group, where the second one would end the loop anyway.

That makes a plain `for (group in 0..lastGroup)` equivalent. When `keys.size` is 1, `lastGroup` is -1 and the range is empty, which covers the present guard. When `keys.size` is 2, `lastGroup` is 0 and exactly one group is visited. A group with no full slot is skipped with `continue`, and if that group happens to be the last one, the range ends there, just as the second break ends the loop today. The slot count becomes `if (group == lastGroup) 7 else 8`, which states the rule directly.

Inside a group, the present code shifts `word` right by 8 after each slot and tests its low byte. I prefer to compute the byte from the slot number, as `(word shr (slot shl 3)) and 0xffL`, so that `word` can be a `val`. The results agree because applying `shr 8` once per slot is the same as one shift by eight times the slot number. Sign extension does no harm either: for slot 7 with a top byte of 0x80, the shift by 56 gives -128, and the mask turns that into 128, which is not below 128.

As a concrete case, let `keys.size` be 3 and let group 1 hold the word 0x8080808012808005. `lastGroup` is 1, so this is the last group and seven slots are examined. The present loop finds 0x05 in the low byte at slot 0 and, after three shifts, 0x12 at slot 3, so it launches for `lastKnownPositions[8]` and `lastKnownPositions[11]`. The new loop reads the same two bytes with shifts of 0 and 24, and it launches for the same two indices in the same order.

The order of effects around the scan matters as much as the scan. The launches for the stored entries come first, then the one for `movie` if `Q` is not null, and only then are `lastPositionStore.a()` called and `Q` set to null. The last two steps run even when `player` is null. I move the whole unfocused path rather than just the loop, so that this sequence stays together in one function and `C` and `O` are each still read once, with `C` read first.

The group test compares against the long literal -9187201950435737472L twice in one condition. Its bit pattern is 0x80 in each of the eight bytes, which nobody can see from the decimal form. I give it the private name `CONTROL_HIGH_BITS` and keep the literal itself unchanged. It is an internal detail of the scan, so unlike the index names it has no reason to be offered to callers.

Several comments have to follow. The description at the top lists receivers by number range, the note on null arguments singles out branch 3, and two branch comments cite case numbers. All of them should use the names. The explanations inside the unfocused path move along with their code, and the ones about the sign-bit arithmetic and the early break go away because there is nothing left for them to explain.

A test should first pin each index constant to its number, because renumbering would redirect existing callers without a compile error. For the unfocused path, the useful cases are `keys` of size 1, 2 and 3, a full slot at position 7 in a group before the last, the same position in the last group, where it must be ignored, and a null `player`, where nothing is launched but `Q` still ends up null. Whether an `E_2` can be built easily in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Acts as one callback type whose behavior is chosen by caseIndex, so a single class can stand in
  * for many one-argument function references. Each branch casts the stored receiver and p1 to the
  * types it expects, then either updates view model state directly or launches a coroutine in the
- * receiver's viewModelScope. Cases 0 to 5 target LibraryViewModel, 6 to 9 MainViewModel, 11
- * SearchViewModel, while 10 and every other index use Z_2 and E_2 receivers.
+ * receiver's viewModelScope. The companion object names the indices: SEARCH_LIBRARY to SELECT_SORT
+ * target LibraryViewModel, REFRESH_CATEGORIES to SHOW_MESSAGE target MainViewModel, OPEN_URL uses a
+ * Z_2 and SET_SEARCH_QUERY a SearchViewModel, while every other index uses an E_2 receiver.
  */
 package app.series
 
@@ -46,11 +47,11 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
     /**
      * Always returns Unit after the chosen branch; a receiver or p1 of the wrong type throws at
-     * the cast, and a null p1 fails in every branch except 3, whose cast allows null.
+     * the cast, and a null p1 fails in every branch except TEXT_ENTERED, whose cast allows null.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            SEARCH_LIBRARY -> {
                 val query = p1 as String
                 val receiver = receiver as LibraryViewModel
                 // Sets tab 6, then writes the same query to searchText and uiState.searchQuery so
@@ -59,14 +60,14 @@
                 receiver.searchText.value = query
                 receiver.uiState.update { it.copy(searchQuery = query) }
             }
-            1 -> {
+            LOAD_SERIES -> {
                 val series = p1 as Series
                 val receiver = receiver as LibraryViewModel
                 // loadSeries runs in viewModelScope, so invoke returns before loading finishes and
                 // the work is cancelled along with the view model.
                 receiver.viewModelScope.launch { loadSeries(receiver, series) }
             }
-            2 -> {
+            SELECT_CATEGORY -> {
                 val search = p1 as String
                 val receiver = receiver as LibraryViewModel
                 // Lookup order is regular categories, then custom ones, then the fixed Favorites
@@ -88,8 +89,8 @@
                     }
                 }
             }
-            3 -> (receiver as LibraryViewModel).onTextEntered(p1 as String?)
-            4 -> {
+            TEXT_ENTERED -> (receiver as LibraryViewModel).onTextEntered(p1 as String?)
+            SELECT_FILTER -> {
                 val filterType = p1 as LibraryFilterType
                 val receiver = receiver as LibraryViewModel
                 // filterType is stored and the menu collapsed before applyFilter runs; saving is
@@ -99,39 +100,40 @@
                 receiver.applyFilter(filterType)
                 receiver.viewModelScope.launch { saveFilter(receiver, filterType) }
             }
-            5 -> {
+            SELECT_SORT -> {
                 val sortBy = p1 as LibrarySortBy
                 val receiver = receiver as LibraryViewModel
-                // Same order as case 4: store the value, collapse the menu, apply, then persist
-                // asynchronously.
+                // Same order as SELECT_FILTER: store the value, collapse the menu, apply, then
+                // persist asynchronously.
                 receiver.sortBy = sortBy
                 receiver.uiState.update { it.copy(isSortMenuExpanded = false) }
                 receiver.applySort(sortBy)
                 receiver.viewModelScope.launch { saveSort(receiver, sortBy) }
             }
-            6 -> {
+            REFRESH_CATEGORIES -> {
                 val force = p1 as Boolean
                 val receiver = receiver as MainViewModel
-                // Cases 6 to 9 only launch the matching MainViewModel function in its scope and
-                // return at once, passing the Boolean or String through unchanged.
+                // This branch and the next three, up to SHOW_MESSAGE, only launch the matching
+                // MainViewModel function in its scope and return at once, passing the Boolean or
+                // String through unchanged.
                 receiver.viewModelScope.launch { refreshCategories(receiver, force) }
             }
-            7 -> {
+            REFRESH_SOURCES -> {
                 val isSilent = p1 as Boolean
                 val receiver = receiver as MainViewModel
                 receiver.viewModelScope.launch { refreshSources(receiver, isSilent) }
             }
-            8 -> {
+            APPLY_PROVIDER_SEARCH -> {
                 val query = p1 as String
                 val receiver = receiver as MainViewModel
                 receiver.viewModelScope.launch { applyProviderSearch(receiver, query) }
             }
-            9 -> {
+            SHOW_MESSAGE -> {
                 val message = p1 as String
                 val receiver = receiver as MainViewModel
                 receiver.viewModelScope.launch { showResourceMessage(receiver, message) }
             }
-            10 -> {
+            OPEN_URL -> {
                 val url = p1 as String
                 val receiver = receiver as Z_2
                 try {
@@ -146,7 +148,7 @@
                     throw IllegalArgumentException("Can't open $url.", e)
                 }
             }
-            11 -> {
+            SET_SEARCH_QUERY -> {
                 val query = p1 as String
                 val receiver = receiver as SearchViewModel
                 receiver.query.value = query
@@ -161,64 +163,76 @@
                 if (focused) {
                     receiver.d1()
                 } else {
-                    val player = receiver.C
-                    val lastPositionStore = receiver.O
-                    if (player != null) {
-                        val lastKnownPositions = lastPositionStore.c
-                        val keys = lastPositionStore.a
-                        // keys holds one Long per group of eight control bytes; with keys.size 3,
-                        // lastGroup is 1, so groups 0 and 1 are scanned, and a size below 2 skips
-                        // the scan entirely.
-                        val lastGroup = keys.size - 2
-                        if (lastGroup >= 0) {
-                            var group = 0
-                            while (true) {
-                                var word = keys[group]
-                                // Skip groups of eight control bytes that hold no full slot
-                                if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                                    // slots is 8 for every group before lastGroup and 7 for
-                                    // lastGroup itself: group 0 with lastGroup 1 gives (-1).inv()
-                                    // ushr 31 = 0, while group 1 gives 0.inv() ushr 31 = 1.
-                                    val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                    for (slot in 0 until slots) {
-                                        // A control byte below 0x80 marks a full slot
-                                        if ((word and 0xffL) < 128L) {
-                                            // The slot index is group * 8 + slot, so group 1, slot
-                                            // 3 reads lastKnownPositions[11]; each full slot gets
-                                            // its own launched coroutine.
-                                            val entry = lastKnownPositions[(group shl 3) + slot] as n_2
-                                            receiver.J0().launch(block = i(receiver, entry, null))
-                                        }
-                                        // Shifting by 8 moves the next slot's control byte into
-                                        // the low byte tested above.
-                                        word = word shr 8
-                                    }
-                                    // A 7-slot pass happens only on lastGroup, so this ends the
-                                    // scan there.
-                                    if (slots != 8) {
-                                        break
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break
-                                }
-                                group++
-                            }
-                        }
-                        // Q is read into movie before it is set to null below, so the launched
-                        // block keeps the value.
-                        val movie = receiver.Q
-                        if (movie != null) {
-                            receiver.J0().launch(block = j_2(receiver, movie, null))
-                        }
-                    }
-                    // These two steps run whether or not player was null, so Q is cleared even
-                    // when nothing was launched.
-                    lastPositionStore.a()
-                    receiver.Q = null
+                    launchAndClearStored(receiver)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Launches one coroutine per full slot of O and one for Q, provided C is not null, then clears
+     * both O and Q.
+     */
+    private fun launchAndClearStored(node: E_2) {
+        val player = node.C
+        val lastPositionStore = node.O
+        if (player != null) {
+            val lastKnownPositions = lastPositionStore.c
+            val keys = lastPositionStore.a
+            // keys holds one Long per group of eight control bytes; with keys.size 3, lastGroup is
+            // 1, so groups 0 and 1 are scanned, and a size below 2 gives an empty range.
+            val lastGroup = keys.size - 2
+            for (group in 0..lastGroup) {
+                val word = keys[group]
+                // Skip groups of eight control bytes that hold no full slot
+                if ((word.inv() shl 7 and word and CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                    continue
+                }
+                // The last group has one slot fewer than the others.
+                val slots = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slots) {
+                    // Each slot owns one byte of word, slot 0 the lowest; a control byte below
+                    // 0x80 marks a full slot.
+                    val control = (word shr (slot shl 3)) and 0xffL
+                    if (control < 128L) {
+                        // The slot index is group * 8 + slot, so group 1, slot 3 reads
+                        // lastKnownPositions[11].
+                        val entry = lastKnownPositions[(group shl 3) + slot] as n_2
+                        node.J0().launch(block = i(node, entry, null))
+                    }
+                }
+            }
+            // Q is read into movie before it is set to null below, so the launched block keeps the
+            // value.
+            val movie = node.Q
+            if (movie != null) {
+                node.J0().launch(block = j_2(node, movie, null))
+            }
+        }
+        // These two steps run whether or not player was null, so Q is cleared even when nothing
+        // was launched.
+        lastPositionStore.a()
+        node.Q = null
+    }
+
+    companion object {
+        // Values for caseIndex. Callers may pass them as plain numbers, so they must stay as they
+        // are; any other value selects the E_2 branch.
+        const val SEARCH_LIBRARY = 0
+        const val LOAD_SERIES = 1
+        const val SELECT_CATEGORY = 2
+        const val TEXT_ENTERED = 3
+        const val SELECT_FILTER = 4
+        const val SELECT_SORT = 5
+        const val REFRESH_CATEGORIES = 6
+        const val REFRESH_SOURCES = 7
+        const val APPLY_PROVIDER_SEARCH = 8
+        const val SHOW_MESSAGE = 9
+        const val OPEN_URL = 10
+        const val SET_SEARCH_QUERY = 11
+
+        // 0x80 in each of the eight bytes
+        private const val CONTROL_HIGH_BITS = -9187201950435737472L
+    }
 }
